Callers have no reliable way to ask whether a pack id is real. `resolveCodename` hands unknown strings back unchanged, and its comment points to `containsAlias`, but `containsAlias` answers false for every genuine codename. That includes codenames such as jadeite, which have no alias and so appear nowhere in the tables.

The resolver should know every valid codename, aliased or not. It should offer strict lookups: whether an id is known, its codename or nothing, and its aliases or an empty list. It should also refuse to load if an alias collides with a codename. Existing lookups must behave exactly as today.

Today the class has two tables. `aliasToCodename` maps every alias to its codename. `codenameToAliases` is built from it in the static block and maps each codename to the aliases collected for it. Every codename the class knows about therefore comes from the values of the first table. A codename that has no alias is invisible: the comment at the end of the static block says jadeite gets no key. The comment in `getAliases` says the lookup is null for jadeite exactly as it is for unknown input.

The comment in `resolveCodename` admits that its result cannot tell a real codename from garbage, and it sends the reader to `containsAlias`. That advice does not hold. `containsAlias` checks only alias keys, and its own comment says codenames return false. "calcite" and "totallyfake" both give false. So there is no way, in this class or built from its public pieces, to ask whether an id names a real pack. The values of `aliasToCodename` get close, but they still miss jadeite and anything like it. That is the gap I want to close.

I see three parts to this. The first is a place to list codenames that ship without an alias. The second is one set of every known codename. The third is a few strict queries built on that set. The list of unaliased codenames goes in as a private array just below `aliasToCodename`, with jadeite as its only entry, since that is the one the code already names.

The combined set becomes a new public field, `knownCodenames`. It is assigned in the existing static block, next to `codenameToAliases`. I build it from the keys of the freshly built reverse map, which are exactly the distinct codenames that have aliases, then append the unaliased ones. I wrap it in `Collections.unmodifiableSet` so callers cannot change it. A LinkedHashSet keeps first-seen order: aliased codenames come in the order the reverse map gathered them, and jadeite comes last.

I do not want to change `codenameToAliases` itself, for example by giving jadeite an empty list. Other code reads that map and falls back to an empty list on a miss, and the current comment promises no key for aliasless codenames. Adding keys would change what those readers iterate over. The new set lives beside the map instead.

The static block also gains two load-time checks. `resolveCodename` relies on "no alias is also a codename", since that is what lets one lookup always reach the codename. Nothing enforces it today. Once the full codename set exists, checking each alias key against it is cheap. The other check covers a codename placed in the unaliased list while it also has aliases, which would mean the table and the list disagree.

Either failure throws IllegalStateException from the initializer, which the JVM surfaces as ExceptionInInitializerError on first use of the class. Several callers touch `aliasToCodename` just to force initialisation, so a bad table fails at startup rather than giving wrong answers later. With the current data the checks pass. The aliases are word phrases, the codenames are mineral names, and jadeite does not appear among the values.

Textual order matters here. The existing comment already warns that the block must stay below `aliasToCodename`. The block now also reads `unaliasedCodenames`. I declare that array above the block and extend the warning to cover both fields, because moving either below the block would read a null field.

The strict queries sit after `containsAlias`. `isKnown` returns true for an alias key or a member of `knownCodenames`. `resolveKnownCodename` runs the existing `resolveCodename` and keeps the result only if it is in the set, returning null otherwise. `getKnownAliases` returns the same list as `getAliases` for known input and an empty ArrayList for unknown input, with the same raw ArrayList return type as its sibling. The lenient methods stay untouched, since callers depend on them handing unknown ids back unchanged. For example, the sold-packs code resolves arbitrary stored items.

Two inputs show the difference. For "totallyfake", `resolveCodename` gives "totallyfake" and `getAliases` gives ["totallyfake"], as before. The new `resolveKnownCodename` gives null, `getKnownAliases` gives an empty list, and `isKnown` gives false. For "jadeite", `containsAlias` stays false and `getAliases` stays ["jadeite"]. The new `isKnown("jadeite")` is true, `resolveKnownCodename("jadeite")` is "jadeite", and `getKnownAliases("jadeite")` is ["jadeite"]. "pixel-pop" gives "calcite" from both resolvers and ["calcite", "pixel-pop"] from both alias lookups.

Comments need mending too. The `resolveCodename` comment should point to `isKnown` and `resolveKnownCodename` instead of `containsAlias`, and should say that the no-overlap rule is now checked at load. The `containsAlias` comment should say where to go when codenames should count. The note at the end of the static block stays true, since the reverse map still has no jadeite key. The `getAliases` comment is also still accurate.

For imports I need Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library is added; `getKnownAliases` reuses `getAliases`, so the existing list-building call is not repeated.

Tests should pin down four things. `isKnown` is true for an alias, an aliased codename and jadeite, and false for a made-up string. `resolveKnownCodename` returns null only for unknown input. `getKnownAliases` matches `getAliases` for every key and value of `aliasToCodename` and for jadeite, and is empty for garbage. `knownCodenames` is unmodifiable, holds every value of `aliasToCodename`, and shares no element with its keys. A test of the existing methods on the same inputs should show their results unchanged.

@@ -1,9 +1,12 @@
 package app.devices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import u6.g_2;
 import u6.j_2;
@@ -63,12 +66,20 @@
         new j_2("watercolor", "fuchsite")
     });
 
+    // codenames that ship without any alias, so they never appear as values above
+    private static final String[] unaliasedCodenames = {
+        "jadeite"
+    };
+
+    // every valid codename, aliased or not, in first-seen order; built in the static block
+    public static final Set<String> knownCodenames;
+
     // reverse lookup, built from the above
     public static final LinkedHashMap<String, List<String>> codenameToAliases;
 
     static {
-        // This block must stay below aliasToCodename. Static initializers run in textual order, so
-        // moving it above would read the field before it is set.
+        // This block must stay below aliasToCodename and unaliasedCodenames. Static initializers run
+        // in textual order, so moving it above would read those fields before they are set.
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : aliasToCodename.entrySet()) {
             String codename = entry.getValue();
@@ -83,6 +94,22 @@
         // The field is assigned only after every alias is added, so the map is never seen half
         // built. Codenames without aliases, such as jadeite, get no key.
         codenameToAliases = map;
+
+        // Aliased codenames first, then the ones without aliases.
+        LinkedHashSet<String> codenames = new LinkedHashSet<>(map.keySet());
+        for (String codename : unaliasedCodenames) {
+            if (map.containsKey(codename)) {
+                throw new IllegalStateException("codename listed as unaliased but has aliases: " + codename);
+            }
+            codenames.add(codename);
+        }
+        // resolveCodename relies on no alias also being a codename; fail at load if the tables break that.
+        for (String alias : aliasToCodename.keySet()) {
+            if (codenames.contains(alias)) {
+                throw new IllegalStateException("alias is also a codename: " + alias);
+            }
+        }
+        knownCodenames = Collections.unmodifiableSet(codenames);
     }
 
     /**
@@ -95,8 +122,8 @@
      */
     public static String resolveCodename(String input) {
         // Unknown strings come back unchanged, so the result cannot tell a real codename from
-        // garbage. Use containsAlias for that. No alias is also a codename, so one lookup always
-        // reaches the codename.
+        // garbage. Use isKnown or resolveKnownCodename for that. No alias is also a codename (checked
+        // at load), so one lookup always reaches the codename.
         return aliasToCodename.getOrDefault(input, input);
     }
 
@@ -129,7 +156,55 @@
      * @example containsAlias("totallyfake") -> false
      */
     public static boolean containsAlias(String input) {
-        // Codenames are not keys here, so they return false.
+        // Codenames are not keys here, so they return false. Use isKnown to accept codenames too.
         return aliasToCodename.containsKey(input);
     }
+
+    /**
+     * check if a string names a real pack, either as an alias or as a codename
+     *
+     * @param input  any string
+     * @return true when the input is a known alias or a known codename
+     *
+     * @example isKnown("calcite") -> true
+     * @example isKnown("pixel-pop") -> true
+     * @example isKnown("jadeite") -> true
+     * @example isKnown("totallyfake") -> false
+     */
+    public static boolean isKnown(String input) {
+        return aliasToCodename.containsKey(input) || knownCodenames.contains(input);
+    }
+
+    /**
+     * resolve an alias or codename to the canonical codename, rejecting unknown input
+     *
+     * @param input  an alias or codename
+     * @return the codename, or null when the input is neither a known alias nor a known codename
+     *
+     * @example resolveKnownCodename("pixel-pop") -> "calcite"
+     * @example resolveKnownCodename("jadeite") -> "jadeite"
+     * @example resolveKnownCodename("totallyfake") -> null
+     */
+    public static String resolveKnownCodename(String input) {
+        String codename = resolveCodename(input);
+        return knownCodenames.contains(codename) ? codename : null;
+    }
+
+    /**
+     * get all known aliases for a codename, rejecting unknown input
+     *
+     * @param input  any alias or the codename itself
+     * @return the same list as getAliases for known input, or an empty list otherwise
+     *
+     * @example getKnownAliases("pixel-pop") -> ["calcite", "pixel-pop"]
+     * @example getKnownAliases("jadeite") -> ["jadeite"]
+     * @example getKnownAliases("totallyfake") -> []
+     */
+    public static ArrayList getKnownAliases(String input) {
+        String codename = resolveKnownCodename(input);
+        if (codename == null) {
+            return new ArrayList<>();
+        }
+        return getAliases(codename);
+    }
 }
